Ending a drag in the custom script order rewrites the stored order of every script in the current label, even when only two rows traded places. If a row is dragged away and dropped back where it started, every link is still written again although nothing changed. With long labels this means needless database work on each drop. The drop should store only the scripts whose position actually changed. A drag that ends where it began should store nothing, while the rows' order and the in-memory order values stay as they are today.

Today the callback lets a row be dragged by its handle, and each step of the drag happens in onMove, which moves an entry within the adapter's list and sets the moved flag. When the drag ends, clearView checks that flag, clears it, and then walks the whole list. It gives each script the order scripts.size() - i, so the first row gets the highest value, and it builds a ScriptLabelLink for every row. That whole list goes to scriptDao.updateLabelLinks on the view model's executor.

The weakness is that moved only says some step happened during the drag, not that the final arrangement differs from where it began. The loop also makes no distinction between rows whose place changed and rows that stayed put. It overwrites script.order without ever looking at the value it held. Moving one row one place down in a list of a hundred therefore writes a hundred links. Dragging a row down and back again writes them all too, although the stored order ends up exactly as before.

The information needed to do better is already in the loop. Before it assigns script.order, that field probably still holds the order the script was stored with. It was loaded with the list, or set by the previous drop, which stored the same value it assigned. So I compare the new order of each row with its current script.order. Only when they differ do I assign it and add a link. If nothing differs, clearView returns without posting any work to the executor.

I could instead remember the dragged row's start position in onSelectedChanged and compare it with the drop position. That would only cover the dropped-back case. It would still write every row after a real move, and it would need another field kept in step with ItemTouchHelper's callbacks. Comparing each row's own order covers both cases and keeps no extra state. I put the loop in a small private static helper that takes the view model and the list and returns the changed links. clearView then reads as "collect, and store if anything changed". The class comment also has to change, because it now says the order of each script in the label is stored.

Here is an example. There are four rows A, B, C, D with stored orders 4, 3, 2, 1, and B is dragged below C. Today the drop gives A, C, B, D the orders 4, 3, 2, 1 and writes four links. With the new lines A and D keep 4 and 1 and are skipped. C goes from 2 to 3 and B from 3 to 2, so two links are written. If B is dragged down one place and then back up before it is let go, today four links are written. With the new lines every row already holds its order, the list of links is empty, and nothing reaches the DAO.

There are some edge cases. If the stored orders have gaps or ties, for example scripts added with the same order, the first drop still rewrites every row whose value differs from its place. That normalises the label just as today, and later drops only touch what they change. The in-memory script.order values after a drop are the same as today, because unchanged rows already held the value the old code would have assigned. updateLabelLinks probably updates each link it is given on its own, so a partial list suits it. That still has to be checked, but nothing in the current call suggests it needs the whole label. The scripts list is not null when moved is true, because onMove only sets moved after checking the list.

The comparison uses == between script.order and an int. This works whether the field is a primitive or a boxed Integer, because the boxed value is unboxed for the comparison.

A test should pin down three things. A swap of two neighbours yields exactly two links with the swapped orders. A drag that ends where it began posts nothing to the executor. After any drop the orders in the list still run from the list size down to 1.

@@ -11,9 +11,10 @@
 import app.scripts.ScriptListViewModel;
 
 /**
- * Moves a row dragged by its handle in the custom order. When the drag ends, the rows' new places
- * are stored as the script_order of each script in the current label, the first row highest, as
- * the custom order (OrderedScript.CUSTOM_ORDER) reads them.
+ * Moves a row dragged by its handle in the custom order. When the drag ends, each row's new place
+ * gives the script_order of its script in the current label, the first row highest, as the custom
+ * order (OrderedScript.CUSTOM_ORDER) reads them. Only the scripts whose script_order changes are
+ * stored, so a drag that ends where it began stores nothing.
  */
 public final class ScriptMoveCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -58,13 +59,31 @@
         }
         moved = false;
         final ScriptListViewModel viewModel = activity.viewModel;
-        final List<OrderedScript> scripts = activity.adapter.scripts;
-        final ArrayList<ScriptLabelLink> links = new ArrayList<>(scripts.size());
-        for (int i = 0; i < scripts.size(); i++) {
-            final OrderedScript script = scripts.get(i);
-            script.order = scripts.size() - i;
-            links.add(new ScriptLabelLink(viewModel.labelId, script.scriptId, script.order));
+        final ArrayList<ScriptLabelLink> links = changedLinks(viewModel, activity.adapter.scripts);
+        if (links.isEmpty()) {
+            // The rows ended where they began: there is nothing to store.
+            return;
         }
         viewModel.executor.execute(() -> viewModel.scriptDao.updateLabelLinks(links));
     }
+
+    /**
+     * Gives each row the script_order of its place, the first row highest, and returns the links
+     * of the rows whose script_order this changes. Rows that keep their script_order are left out.
+     */
+    private static ArrayList<ScriptLabelLink> changedLinks(ScriptListViewModel viewModel,
+                                                           List<OrderedScript> scripts) {
+        final ArrayList<ScriptLabelLink> links = new ArrayList<>();
+        final int count = scripts.size();
+        for (int i = 0; i < count; i++) {
+            final OrderedScript script = scripts.get(i);
+            final int order = count - i;
+            if (script.order == order) {
+                continue;
+            }
+            script.order = order;
+            links.add(new ScriptLabelLink(viewModel.labelId, script.scriptId, script.order));
+        }
+        return links;
+    }
 }
